When the first page comes back empty, the empty layout appears and then nothing can be done. Tapping it does nothing. If the first request fails outright, the user gets a toast over a blank screen. A later reload also leaves the empty layout on screen above new rows. Users should be able to tap the empty screen to try again, and the empty layout should go away once a reload starts.

Today `emptyLayout` is only ever made visible, and only by `finishLoading` when code "50" arrives while `firstLoad` is still true. Nothing hides it again, and nothing reacts to a tap on it. `reloadFirstPage` hides `listView`, resets `page` and `firstLoad`, clears `items` and asks for page 1. It leaves `emptyLayout` as it is. The fragment that owns this view calls `reloadFirstPage`, so a second reload after an empty answer shows rows underneath a still-visible empty layout. The failure paths, meaning the error branch of `onResult` and `onError`, only complete the refresh, step `page` back and toast. On a first load the list is still `GONE`, so the screen stays blank and the user has nothing to act on.

I want the empty layout to double as a retry target. A click listener on `emptyLayout`, set in `initViews` right after it is found, calls `reloadFirstPage`. `reloadFirstPage` in turn hides `emptyLayout` before it asks for page 1, so the two views never show together. For failures, a small private helper shows `emptyLayout` only while `firstLoad` is true. It is called after the toast in both the error branch of `onResult` and in `onError`. This mirrors the `firstLoad` check `finishLoading` already uses for code "50".

I could add a separate error view or a retry button. That would need new layout resources, and this class only owns the existing `empty_layout`, which probably carries a no-data message. Reusing it keeps the change inside this class. Pull-down to refresh is another option, but it would change the `PULL_FROM_END` mode handling throughout paging.

Later pages must behave as today. A pull only becomes possible after a successful page, and that success sets `firstLoad` to false. So a failed second page steps `page` back from 2 to 1, toasts, and leaves the loaded rows alone, exactly as now. While `firstLoad` is true there are no rows, so showing the empty layout hides nothing. `page` cannot drop below 1 on a first-load failure because of the existing `page > 1` check. The listener is set in `createView`, and the layout can only appear after a presenter answer, so `presenter` is set by the time anyone taps. A test should cover four cases:
- code "50" on the first request shows the empty layout;
- a tap on it hides the layout and repeats the request with page "1";
- `onError` on the first request shows the layout;
- `onError` after a successful page does not show it.

For example, suppose the first answer decrypts to code "50". Today the empty layout appears and a tap does nothing. With the change, a tap hides it and requests page "1" with size "10" again. Now suppose the first request throws. Today the result is a toast and a blank screen. With the change, the same toast appears and the empty layout becomes visible and tappable. I also update the doc comment on `reloadFirstPage` so it says the empty layout is hidden too.

@@ -86,6 +86,14 @@
 
     private void initViews() {
         this.emptyLayout = ViewFinder.findView(rootView, R.id.empty_layout);
+        // Tapping the empty layout starts over from page 1, so an empty or failed first load
+        // can be retried without leaving the screen.
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         loadMoreView = View.inflate(context, R.layout.load_more_layout, null);
         TextView textView = ViewFinder.findView(loadMoreView, R.id.load_text);
         textView.setText("上拉加载更多");
@@ -144,11 +152,13 @@
 
 
     /**
-     * Starts over: hides the list until data arrives, clears items and requests page 1 of 10. It
-     * uses listView and presenter, so createView and setPresenter must have run first.
+     * Starts over: hides the list and the empty layout until data arrives, clears items and
+     * requests page 1 of 10. It uses listView and presenter, so createView and setPresenter must
+     * have run first.
      */
     public void reloadFirstPage(){
         listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
         page = 1;
         firstLoad = true;
         items.clear();
@@ -214,6 +224,7 @@
             if (CommonUtils.redirectOnAuthError(context, decryptedJson.optString("code"))) {
                 ToastUtils.showToast(context, CommonUtils.getErrorMessage(decryptedJson.getString("code")));
             }
+            showRetryOnFirstLoad();
         }
     }
 
@@ -226,6 +237,17 @@
         }
 
         ToastUtils.showErrorToast(context, error);
+        showRetryOnFirstLoad();
+    }
+
+    /**
+     * When the first page fails the list is still hidden, so the empty layout is shown instead;
+     * tapping it retries. Failures on later pages leave the loaded rows in place.
+     */
+    private void showRetryOnFirstLoad() {
+        if (firstLoad) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
